The assumptions screen for the rearing project lists fifteen planning figures, but the only way to pass them on is to copy them by hand. Users want to share the whole list as plain text, for example to a chat or mail app, from the screen's menu.

Today the screen fills `English_list` with fifteen entries. When `lang` is 0 it copies them into `Selected_list` and shows each one in its own `assumpt_textN` view. The options menu only inflates `R.menu.home`, and `onOptionsItemSelected` handles only `R.id.home` before passing the item to super. Nothing on this screen sends the figures anywhere, so a farmer who wants to discuss the housing, mortality or batch assumptions with someone else has to retype them.

I add a share item to the menu in code with `menu.add` rather than in the menu resource. `R.menu.home` is probably shared by other screens, and a share entry there would appear where there is nothing to share. The item gets its own id, `SHARE_ITEM_ID`, built from `Menu.FIRST`. That keeps it apart from the resource id `R.id.home`. When the item is picked, the handler joins `Selected_list` line by line and sends it through an `Intent.ACTION_SEND` chooser with type text/plain. It reuses the `Intent` class the file already imports. I read from `Selected_list` rather than `English_list` because that list holds what the views actually show. The super call at the end stays in place, so the existing comment that super still receives every item remains true.

Each entry is trimmed before it is appended. Entry 4 ends with a newline, and without trimming the shared text would have an empty line after it. The three short labels at indices 12 to 14 are shared as they stand, just as they are displayed. The home item keeps its current behaviour, and the call `Nav.click(project, "Assumptions", rear_assumption.class)` used to open this screen is unaffected. A test should pin down that the chooser intent carries fifteen lines and that the first line starts with "Housing:".

With `lang` 0, the share text today does not exist. With the new lines it begins "Housing:Commercial layer shelter (deep litter system)\nNo.of sheds:01 brooder +02 grower+03 layer shed\n…". The fifth line ends "...which will be earlier)" followed by a single newline, not two. Picking the home item still starts `MainActivity` exactly as before.

@@ -15,6 +15,8 @@
 
 public class rear_assumption extends variable {
 
+    // Menu id of the share item added in onCreateOptionsMenu; kept apart from resource ids.
+    private static final int SHARE_ITEM_ID = Menu.FIRST;
     ArrayList<String> Selected_list = new ArrayList<String>();
     /**
      * Source list, filled once per onCreate with indices 0 to 14 in order, so each add appends.
@@ -93,6 +95,8 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.home,menu);
+        // Share item is added here, not in the home menu resource other screens may use.
+        menu.add(Menu.NONE,SHARE_ITEM_ID,Menu.NONE,"Share");
         return true;
     }
     public boolean onOptionsItemSelected(MenuItem item)
@@ -103,6 +107,19 @@
             Intent intent = new Intent(this,MainActivity.class);
             startActivity(intent);
         }
+        else if (item.getItemId()==SHARE_ITEM_ID)
+        {
+            // One shown entry per line; trim drops the trailing newline of entry 4.
+            StringBuilder text = new StringBuilder();
+            for (String line : Selected_list)
+            {
+                text.append(line.trim()).append("\n");
+            }
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, text.toString());
+            startActivity(Intent.createChooser(share, "Share assumptions"));
+        }
         return super.onOptionsItemSelected(item);
     }
 }
